The customer notification list crashes or shows the wrong thing when its data is not what it expects. A notification marked as having a verified logo but with an empty logo path crashes the list during binding. A null entry in the list crashes it too. A tap that arrives after the shared list has shrunk, but before the adapter has been told, throws an index error. Each of these cases should give a row with the default logo, or a tap that does nothing, and never a crash.

The row's logo should also show the default picture while it downloads and when the download fails, rather than staying blank. Looking up an item at a position outside the list should give nothing instead of throwing.

The adapter keeps the fragment's notification list by reference. The fragment builds it with its own mNotificationsModelsList and passes itself as the listener. That means the list's contents are only as good as whatever filled it, and the list can change under the adapter at any time. Several paths assume the data is always well formed and the positions always valid, and those assumptions break in ways that crash the list.

Binding is the first path. onBindViewHolder reads the model with a plain get(position) and at once calls model.getIsImageVerified(). If an entry in the list is null, that throws a NullPointerException in the middle of a layout pass, and the whole screen goes down for one bad row. When the flag is exactly 1, the code hands model.getBusinessLogoImagePath() straight to Picasso. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. A notification that claims a verified logo but carries "" as its path therefore crashes the list as well. A null path does not throw, but Picasso then has nothing to load and probably clears the ImageView. The row ends up with an empty icon instead of the placeholder that unverified rows get.

Here is a concrete case. Take a model with getIsImageVerified() returning 1 and a logo path of "". Today load("") throws and binding never finishes. With the new lines the path counts as blank, so the else branch runs: any pending request on that ImageView is cancelled and R.mipmap.empty_picture_logo is set, the same as for an unverified row. The name and description are still filled in.

The fix for the logo is to treat "verified but no usable path" exactly like "not verified". I put the blank test in a small static helper, isBlank. It is true for null and for a string that trims to nothing; the second is the condition Picasso refuses. I also pull the cancel-and-placeholder pair into showPlaceholderLogo, because it is now needed in two places: the fallback branch and the null-model row. The existing comment about cancelling pending loads moves into the new comment, so it still describes what the code does.

Failed downloads are the other gap in the logo. The Picasso call has no placeholder and no error image, so a slow or broken URL leaves the icon empty. That is the same visible defect as the null-path case, just reached over the network. Adding placeholder(R.mipmap.empty_picture_logo) and error(R.mipmap.empty_picture_logo) to the existing chain makes every route to "no real logo" end at the same picture. It uses a resource the file already references and a library call style already in use. This is a visible change: the default logo now shows while a verified logo is loading, not just when there is none.

For a null entry, I considered dropping it from the count. That would make getItemCount disagree with the list's size, and then every position after the null would map to the wrong model for binding, for clicks and for getItemId. Keeping the row and drawing it blank is much safer. It gets the placeholder logo and empty name and description, so positions keep matching the list one to one. The row clears its texts explicitly because the holder is recycled and would otherwise keep the previous row's name.

The tap path has the second weakness. The click handler already ignores NO_POSITION. But getAdapterPosition only knows about changes the adapter has been told about. The fragment owns the list and can clear or shrink it before it calls a notify method. Take three rows where the list is then cleared and the user taps the third row before the notification lands. getAdapterPosition still returns 2, and getItem(2) runs get(2) on an empty list, which throws IndexOutOfBoundsException. With the change, getItem checks 0 <= position < size and returns null outside that range. The handler then treats a null model like NO_POSITION and returns without calling iCallBackNotificationModel. A tap on a row whose entry is null is ignored the same way, so the listener never receives a null model.

Making getItem return null instead of throwing is the one change a caller of a public method would notice. The only code I know of that uses it is the click handler here, reached through the listener, so the wider contract seems safe. It still has to be checked that the fragment does not call getItem itself and rely on the exception. I document the null return in a short comment on the method. Routing onBindViewHolder through getItem as well means a stale bind position also ends up as a blank row instead of an exception, so one bounds check covers both.

getItemId gets the same bounds check and returns RecyclerView.NO_ID when the position is outside the list. It only matters if stable ids are switched on, which is probably not the case here, but an out-of-range id lookup should not throw either. For positions inside the list I keep the existing indexOf expression unchanged. Equal notifications still share an id, and a null element still gets the index of the first null, as today. The comment is extended to mention the new out-of-range result.

I leave getItemCount alone. It still returns the list's size, and the list itself must not be null, because the fragment passes its own list and the adapter keeps it by reference. Swapping a null list for an empty one would detach the adapter from the fragment's later updates. The unused notificationsDate view and the fields written in onCreateViewHolder are untouched, since they have nothing to do with bad data. The header comment gains a sentence about blank rows and ignored stale taps, so the file's summary stays accurate.

A test should bind a model with the flag 1 and an empty path and check that nothing throws and the icon is the placeholder resource. It should do the same with a whitespace-only path and with a null path. It should bind a null entry and check that both texts are empty. It should call getItem with -1 and with the list size and expect null. It should call getItemId with an out-of-range position and expect NO_ID. It should also confirm that a valid verified path still reaches Picasso unchanged, and that an unverified row behaves exactly as before.

@@ -2,6 +2,9 @@
  * Binds notification rows, each with a business logo, name and description, to a RecyclerView from
  * a list held by reference. A tap on a row looks up its NotificationModel by the position current
  * at tap time and hands the model to the fragment passed in, which serves as the click listener.
+ * Rows whose data is unusable (a null entry, or a verified logo with a blank path) are drawn with
+ * the placeholder logo instead of failing, and taps on positions the list no longer holds are
+ * ignored.
  */
 package com.solvavia.teltatra.customermodule.adapters;
 
@@ -60,33 +63,67 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        NotificationModel model = this.notificationsModelsList.get(position);
+        NotificationModel model = getItem(position);
 
-        // Only exactly 1 loads the logo. Otherwise any pending Picasso load into this reused
-        // ImageView is cancelled, so an earlier row's logo cannot land over the placeholder.
-        if (model.getIsImageVerified() == 1) {
+        // A null entry (or a position the list no longer holds) gets a blank row with the
+        // placeholder logo instead of crashing the whole list. The row is kept, so positions still
+        // match the list one to one; the texts are cleared because the holder is reused.
+        if (model == null) {
+            showPlaceholderLogo(holder);
+            holder.businessNameTextView.setText("");
+            holder.notificationsDescription.setText("");
+            return;
+        }
+
+        // Only exactly 1 with a non-blank path loads the logo; Picasso rejects an empty path. The
+        // placeholder shows while the logo loads and if the download fails. Otherwise any pending
+        // Picasso load into this reused ImageView is cancelled, so an earlier row's logo cannot
+        // land over the placeholder.
+        String logoPath = model.getBusinessLogoImagePath();
+        if (model.getIsImageVerified() == 1 && !isBlank(logoPath)) {
             Picasso.with(mContext).
-                    load(model.getBusinessLogoImagePath()).
+                    load(logoPath).
+                    placeholder(R.mipmap.empty_picture_logo).
+                    error(R.mipmap.empty_picture_logo).
                     into(holder.notificationsBusinessIcon);
         } else {
-            Picasso.with(mContext).cancelRequest(holder.notificationsBusinessIcon);
-            holder.notificationsBusinessIcon.setImageResource(R.mipmap.empty_picture_logo);
+            showPlaceholderLogo(holder);
         }
 
         holder.businessNameTextView.setText(model.getFirstName());
         holder.notificationsDescription.setText(model.getNotificationDescription());
     }
 
+    /**
+     * Returns the model at the given position, or null when the position lies outside the list as
+     * it stands now. The list is shared with the fragment and can shrink before the RecyclerView
+     * has been notified, so a position it reports may already be stale.
+     */
     public NotificationModel getItem(int position)
     {
+        if (position < 0 || position >= this.notificationsModelsList.size()) {
+            return null;
+        }
         return this.notificationsModelsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Index of the first equal element, so equal notifications share an id; for distinct items
-        // it equals position.
+        // it equals position. A position outside the current list has no id.
+        if (position < 0 || position >= notificationsModelsList.size()) {
+            return RecyclerView.NO_ID;
+        }
         return notificationsModelsList.indexOf(notificationsModelsList.get(position));
+    }
+
+    private void showPlaceholderLogo(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.notificationsBusinessIcon);
+        holder.notificationsBusinessIcon.setImageResource(R.mipmap.empty_picture_logo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +146,17 @@
                    // The position is read once and checked against NO_POSITION (-1), which
                    // RecyclerView reports while the item is being removed or updates are pending;
                    // such a tap does nothing. Otherwise getItem fetches the model from the current
-                   // list.
+                   // list. If the list has shrunk before the adapter was notified, or the entry is
+                   // null, getItem gives null and the tap is ignored as well.
                    int position = getAdapterPosition();
                    if (position == RecyclerView.NO_POSITION) {
                        return;
                    }
-                   iCallBackNotificationListListener.iCallBackNotificationModel(getItem(position));
+                   NotificationModel model = getItem(position);
+                   if (model == null) {
+                       return;
+                   }
+                   iCallBackNotificationListListener.iCallBackNotificationModel(model);
 
                 }
             });
